When SMS permission is granted, the OTP sheet searches the inbox only once, while its view is being set up. If the code lands in the inbox later but the SMS broadcast never reaches the sheet, the wait ends in the resend prompt or in manual entry, although the code is on the device. The sheet should look in the inbox again when the wait runs out, and treat the wait as timed out only if no code is found. Once the user has asked for a resend, inbox messages older than that request must not be used.

The sheet has two sources of its own for a code: the receiver registered in onCreate and the inbox scan. The scan is called from setupOtpView, right after state 1 is set, so it can only find messages that are already stored at that moment. Within the sheet, every later message depends on the broadcast alone.

That dependency is the gap. onWaitTimerFinished looks only at showResendButton. If it is true, the method reports OTPTimedOutDisplay and sets state 5; otherwise it calls finishWithResult. Neither path asks whether the message has arrived in the meantime, even when the sheet is allowed to read the inbox.

The end of the wait is the right moment for a second look. It is the last point before the user is told that nothing came, and it costs one more query per wait. Repeated polling during the wait would find a missed message sooner, but it would need its own schedule and cancellation. A content observer would add another registration to release. Both are a lot of machinery for what is only a fallback to the broadcast.

For the timeout to act on the scan, readInboxSms has to say whether it found something. Today it returns nothing, so I make it return a Boolean that is true only after setOtpFromSms has been called with a code and has completed. onWaitTimerFinished then returns early on true and otherwise continues with the showResendButton decision exactly as it stands. One visible consequence is that OTPTimedOutDisplay is no longer reported for a wait that the inbox rescues, which is correct because no timeout is displayed.

A second scan raises a question about the lower bound. The query uses date>=? with smsTrackingTime, which is fixed on first use. If the user asks for a resend and the new wait also runs out, a scan from the original time could pick up the message from before the resend and offer a code that the bank has probably replaced. So I record the time in onResendClicked and let the scan start from the later request when there is one. smsTrackingTime remains the bound until then.

I keep smsTrackingTime as a lazy value and put the resend time in a separate nullable field, with a small getter that chooses between them. Turning smsTrackingTime itself into a mutable property would mix an argument with state that changes while the sheet is open. The resend time is taken before the script goes to the host, so a very quick reply still falls at or after the bound. The time is recorded even when the configured link is missing, because the user's request marks the old code as unwanted either way.

Take a sheet opened with "time" set to 1000, with SMS permission, and a matching message with code 482913 stored at 5000 whose broadcast is missed. The setup scan runs before 5000 and finds nothing. Under the present lines, when the wait ends with showResendButton true, the sheet reports OTPTimedOutDisplay and goes to state 5. Under the new lines, the query runs again with date>=1000, finds the message, passes 482913 to setOtpFromSms and returns before either of those steps.

Now suppose that a message stored at 5000 has already been seen, the user taps resend at 60000, and the next wait runs out. With smsTrackingTime as the only bound, a second scan would still match the message at 5000. With the new bound the query asks for date>=60000, so that message is excluded, while a fresh one stored at 62000 is accepted. If there is no fresh one, the scan returns false and the resend or manual path follows as before.

The permission check now belongs to two call sites, so I move it into readInboxSms next to the null check on the context. Without permission the function returns false before any query, which leaves both setup and timeout behaving as they do today for those users. A failing query is still caught and its stack trace printed, and the result is then false, so an error in the fallback cannot stop the timeout from being handled.

The loop itself has to change shape because of the return value. A bare return in the middle would now skip the explicit close at the end, so I wrap the cursor in use, which closes it on a match, on an exhausted cursor and on an exception. The present code reaches its close call only if nothing throws during the scan. The sort argument stays null, and the scan still takes the first message that yields a code, so the choice among several matches inside the window does not change.

Calling setState from inside the timer callback is nothing new, since the resend branch already does so with state 5. What still has to be checked is whether the helper can report the end of the wait while a code is already on display. Its timer probably stops once a code is set, but if it does not, the scan may find the same message and set the same code again instead of closing the sheet. The two web view activities that create this sheet also call setOtpFromSms directly, and its signature and role stay the same.

Tests should cover the timeout with a matching message stored after setup: the code is set, OTPTimedOutDisplay is not reported and state 5 is not entered. With no match, without permission, or with a query that throws, both settings of showResendButton should lead where they lead now. A further test should tap resend and check that an older matching message is ignored at the next timeout, while one stored after the tap is used. Finally, a fake cursor should be closed after both a match and a parse that throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by the user, waits for an OTP by SMS, puts it into
  * the helper view and sends fill, resend and focus scripts to the host through onMessage. Messages
- * arrive from a receiver registered in onCreate or from an inbox scan run during view setup. Both
+ * arrive from a receiver registered in onCreate or from an inbox scan run during view setup and
+ * again when the wait timer ends. After a resend the scan skips messages older than it. Both
  * paths parse with OtpHelper.giveotp against the regexes from the arguments and feed
  * setOtpFromSms. The attached context supplies the OTP config and auth model, and most analytics
  * calls return early when either is missing. setState drives the helper view, and states 0 and 4
@@ -47,13 +48,22 @@
     private var hostContext: Context? = null
 
     /**
-     * This is the lower bound for the inbox query's date column. If arguments exist but lack
+     * This is the lower bound for the inbox query's date column until a resend is requested.
+     * If arguments exist but lack
      * "time", Bundle.getLong yields 0 and the whole inbox matches; the current time is used only
      * when there are no arguments.
      */
     private val smsTrackingTime by lazy {
         arguments?.getLong("time") ?: System.currentTimeMillis()
     }
+
+    /**
+     * The time of the latest resend request, or null while none was made. Messages received before
+     * it carry a code that the resend replaces, so the inbox scan leaves them out.
+     */
+    private var lastResendTime: Long? = null
+    private val inboxSearchStart: Long
+        get() = lastResendTime ?: smsTrackingTime
 
     private val telephonySmsBroadcastReceiver by lazy { TelephonySmsBroadcastReceiver(this) }
     private val senderRegex by lazy { arguments?.getString("SR") }
@@ -154,9 +164,7 @@
 
         // The scan runs after state 1 is set, so an OTP found in the inbox moves the view straight
         // on to state 2 or 3.
-        if (hasSmsPermission) {
-            readInboxSms(hostContext)
-        }
+        readInboxSms(hostContext)
     }
 
     override fun onSmsReceived(sender: String?, message: String?) {
@@ -185,6 +193,8 @@
         // With no config the resend script is built from an empty link. The view then returns to
         // state 1 to wait again.
         val trigger = callbackBridge?.getOtpConfig()?.resendLink ?: ""
+        // Taken before the script is sent, so even a very quick reply falls inside the new window.
+        lastResendTime = System.currentTimeMillis()
         listener?.onMessage(OtpHelper.clickResendLinkScript(trigger))
         setState(1)
     }
@@ -210,6 +220,11 @@
 
 
     override fun onWaitTimerFinished() {
+        // The broadcast can be missed although the message is in the inbox, so the inbox is checked
+        // once more. An OTP found there continues the flow, and the wait does not count as timed
+        // out.
+        if (readInboxSms(hostContext)) return
+
         // A config with showResendButton true keeps the sheet open in state 5. A false value or a
         // missing config finishes the flow.
         val resendShown = callbackBridge?.getOtpConfig()?.showResendButton == true
@@ -249,37 +264,32 @@
         OtpAnalytics.trackOtpAutoFilled(model, otpMatchedConfigUrl, cardBrand, cardType, cardIssuer)
     }
 
-    // Looks through inbox messages received since the tracking time for the first one carrying a matching OTP.
-    private fun readInboxSms(context: Context?) {
-        if (context == null) return
+    // Looks through inbox messages received since inboxSearchStart for the first one carrying a
+    // matching OTP. Returns true only when an OTP was passed to setOtpFromSms; a missing permission
+    // or context, a failed query and an inbox without a match all give false.
+    private fun readInboxSms(context: Context?): Boolean {
+        if (!hasSmsPermission || context == null) return false
         try {
             val smsInboxCursor = context.contentResolver.query(
-                Telephony.Sms.Inbox.CONTENT_URI, null,"date>=?", arrayOf(smsTrackingTime.toString()),null)
-            if (smsInboxCursor != null) {
-                var index: Int
-                while (smsInboxCursor.moveToNext()) {
-                    index = smsInboxCursor.getColumnIndex("body")
-                    val address = smsInboxCursor.getColumnIndex("address")
-                    val msgBody = smsInboxCursor.getString(index)
-                    val msgSender = smsInboxCursor.getString(address)
+                Telephony.Sms.Inbox.CONTENT_URI, null,"date>=?", arrayOf(inboxSearchStart.toString()),null)
+            smsInboxCursor?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val msgBody = cursor.getString(cursor.getColumnIndex("body"))
+                    val msgSender = cursor.getString(cursor.getColumnIndex("address"))
                     val parseResult = OtpHelper.giveotp(msgSender, senderRegex, messageBodyRegex, otpRegex, msgBody)
-                    if (parseResult.isOtpFound) {
-                        if (parseResult.otp != null) {
-                            setOtpFromSms(parseResult.otp ?: return)
-                            // The scan stops at the first message yielding a non-null OTP, so
-                            // later matches are ignored.
-                            break
-                        }
+                    val otp = parseResult.otp
+                    if (parseResult.isOtpFound && otp != null) {
+                        setOtpFromSms(otp)
+                        // The scan stops at the first message yielding a non-null OTP, so
+                        // later matches are ignored.
+                        return true
                     }
                 }
             }
-            if (smsInboxCursor != null && !smsInboxCursor.isClosed) {
-                smsInboxCursor.close()
-            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
+        return false
     }
 
     // States 0 and 4 end the flow: the receiver is released and the sheet is dismissed.
